Each of the eight sprite after-creation thunks spells out the same two steps: send the sprite to its home spot, then disable it. The sprite number is written twice per line, so the two halves could drift apart. Each sprite's starting state should come from one shared, single-index definition.

The after-creation thunks for the picture sprites come in pairs. The first loads the picture through look(k). The second runs home(k) and then still(sprite(k)). That second body is written out eight times, for lambda36 through lambda50, and each copy names the sprite number twice. Nothing ties the two numbers together, so a line like home(3) followed by still(sprite(4)) would compile. It would quietly leave one sprite enabled before Start and freeze another. The rule that every sprite waits at home, disabled, until the button is pressed lives only in those repeated lines and in the comment above them.

I want one static helper next to home(k) that takes the sprite number once, sends the sprite home and returns still(sprite(k)). The eight thunks then become one-line calls. I keep the lambdas themselves. The frame probably reaches them by name through its selectors, so each must still exist and still return what it returns today. Folding the steps into home(k) is not an option, because home(k) is also the p$home<k> procedure. Screen1$Initialize and startbtn$Click call it through calls("p$home", 1, 8), and disabling sprites there would add a step those calls do not need, since the start click applies Enabled(true) to the movers right after. lambda34 does the same for Ball1 with place and still, but the ball has no HOME row and no index, so it stays as it is.

Behaviour does not change. home(k) returns Values.empty from place, and the helper returns still's Values.empty, just as the old bodies did. Take lambda42, sprite 6. Today it calls home(6), which moves ImageSprite6 to x 250, y 30 with heading 135, and then disables it. With the helper, the single argument 6 gives the same move, the same heading and the same disabled sprite. lambda48, sprite 1, still ends at 30, 30, heading 45, disabled. The comment above lambda36, "Home spot and heading first, then disabled", remains true, because the helper keeps that order.

A test could pin this down after setup. Before any click, every ImageSprite k should sit at HOME[k - 1] with that row's heading and be disabled. One start click should then enable all of them.

@@ -392,6 +392,12 @@
 		return place(sprite(k), HOME[k - 1][0], HOME[k - 1][1], HOME[k - 1][2]);
 	}
 
+	// Sends sprite k home and leaves it disabled until Start.
+	static Object park(int k) {
+		home(k);
+		return still(sprite(k));
+	}
+
 	// From the centre of sprite k to that of the next in its group of four.
 	static Object connect(int k) {
 		// The partner wraps within each group of four: 1 goes to 2, 4 back to 1 and 8 back to 5,
@@ -590,21 +596,21 @@
 	/**
 	 * Home spot and heading first, then disabled, so every sprite waits for Start.
 	 */
-	static Object lambda36() { home(2); return still(sprite(2)); }
+	static Object lambda36() { return park(2); }
 	static Object lambda37() throws IOException { return look(7); }
-	static Object lambda38() { home(7); return still(sprite(7)); }
+	static Object lambda38() { return park(7); }
 	static Object lambda39() throws IOException { return look(3); }
-	static Object lambda40() { home(3); return still(sprite(3)); }
+	static Object lambda40() { return park(3); }
 	static Object lambda41() throws IOException { return look(6); }
-	static Object lambda42() { home(6); return still(sprite(6)); }
+	static Object lambda42() { return park(6); }
 	static Object lambda43() throws IOException { return look(4); }
-	static Object lambda44() { home(4); return still(sprite(4)); }
+	static Object lambda44() { return park(4); }
 	static Object lambda45() throws IOException { return look(8); }
-	static Object lambda46() { home(8); return still(sprite(8)); }
+	static Object lambda46() { return park(8); }
 	static Object lambda47() throws IOException { return look(1); }
-	static Object lambda48() { home(1); return still(sprite(1)); }
+	static Object lambda48() { return park(1); }
 	static Object lambda49() throws IOException { return look(5); }
-	static Object lambda50() { home(5); return still(sprite(5)); }
+	static Object lambda50() { return park(5); }
 	static Object lambda51() { return ink(Screen1.Label1, INK); }
 	static Object lambda52() { return text(Screen1.Label1, "Hits: 0"); }
 	static Object lambda53() { return ink(Screen1.Label2, INK); }
